When the SMS code layout is missing a required child, binding fails on the first absent id and says nothing about the rest. Someone who has just edited the layout, or moved views into a variant, has to fix one id, rebuild and rerun, once for every gap.

We want a way to ask the binding which of its required children are absent, all at once and in the order bind looks them up, without an exception being thrown. The result should also answer the simpler question of whether bind would find every required child. bind itself, its exception and its message stay exactly as they are.

Today bind walks thirteen ids in a fixed order: barrier, bottom_sheet_handle, clear_sms, continue_button, description_barrier, enter_sms, icon_close, loading, sms_description, sms_error, sms_resend, sms_timer and title. Each lookup sets id before it runs. The first null breaks out of the labelled block, and the method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that single id. The header comment states the design outright: the first missing child ends bind.

That behaviour is right for bind, because a half-filled binding would be worse than an exception. It is poor for diagnosis, though. Take a layout that lacks both sms_timer and title. bind reports only id/sms_timer. The developer restores it and runs again, and only then learns about id/title. For a binding whose field names do not even match its ids, with smsCodeInput under enter_sms and closeButton under icon_close, every extra round trip costs time. The binding is the one place that knows the full list of required ids, so the binding is where the complete answer belongs.

I want a static method that takes the same root view and returns the resource names of every absent required child. The names follow bind's lookup order, and the list is empty when nothing is missing. Because the first entry is then exactly the id bind would put in its message, the two can never tell different stories about the same layout. I also want a cheap boolean companion that stops at the first gap. That suits a caller who only needs to know whether bind would find every required child, and who has no use for a list.

One approach the code seems to invite is to rework bind so that it collects every missing id and throws a single exception listing them all. I am not doing that. The exception text is something tests and logs may match on, and the task asks that bind stay exactly as it is. Another approach is to restructure bind around a loop over a table. bind needs typed locals, though: Barrier, ImageView, PaylibButton, EditText and TextView, plus the two nested bindings. A loop over plain ints would lose those types or force casts, and it would reorder how the nested binds interleave with the remaining lookups. So bind keeps its hand-written sequence. The new code reads from a private int array holding the same thirteen ids in the same order.

Keeping two lists is the main risk of this design, since the table and bind could drift apart. I document it on the table: any new required child in bind needs an entry at the same position, or the two will disagree about which id comes first. A test can pin this down. For a root missing several children, the message of the exception bind throws should end with the first name the new method returns.

The table is a static final int[] filled from R.id values. Those fields are ordinary static ints, so reading them in a static initializer is fine whether or not they are compile-time constants. The array stays private and its contents are never handed out, so nothing outside can alter it.

The lookup in the new method is the same ViewBindings.findChildViewById call that bind already makes. Here the result goes into a plain View, which is what bind already does for icon_close and loading. The name comes from rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings match bind's character for character. I gather the names in an ArrayList and return it wrapped by Collections.unmodifiableList, so a caller cannot mistake the result for something it should edit. That means three java.util imports. java.util is not yet imported anywhere in the file, so they go in as a new group after the existing ones.

The scope of the check needs to be stated honestly in its javadoc. It checks presence only. bind also fails in three ways the new method does not reproduce. A view of another type under enter_sms throws ClassCastException when it is assigned to the EditText local. CloseIconBinding.bind and RootFrameBinding.bind can throw for views missing inside icon_close or loading. The final cast of rootView to ConstraintLayout can fail too. Reproducing the nested checks would mean calling those nested bind methods and catching their exceptions, which turns a diagnostic into exception-driven control flow. So the javadoc names all three as outside the check. An empty list therefore means every required id is present. It does not promise that bind will succeed.

Edge cases follow from that. A root with no children at all yields all thirteen names in lookup order. A root that is not a ViewGroup probably yields the same, since findChildViewById most likely only searches children. A complete layout yields an empty list, and the boolean returns true. The boolean companion loops over the same table and returns false on the first null. It never touches resources, so it stays cheap enough to call before bind on a hot path if a caller wants that.

Here is how the example plays out now and afterwards. Suppose barrier through sms_resend are present, and sms_timer and title are both absent. Today bind reaches id = R.id.sms_timer, breaks out of the block and throws with a message ending in id/sms_timer, and title is never looked up. After the change bind does exactly the same. The new method returns a two-element list whose entries end with id/sms_timer and id/title, in that order, and the boolean returns false. In a second case only barrier is absent. bind still throws on id/barrier without examining anything else, the new method returns one name ending in id/barrier, and the boolean still returns false.

Existing callers are unaffected. MobileConfirmFragment calls SmsCodeBinding.bind(view) and gets the same binding or the same exception as before. BindingsTest inflates paylib_native_fragment_mobile_confirmation and binds it, which also behaves as before. No field, constructor or getRoot changes. The new methods are purely additive statics.

A few comments need attention so that none of them becomes false or leaves the new method undiscoverable. The header says the first missing child ends bind. That remains true, so I add a sentence pointing to the non-throwing check. The bind javadoc gains a pointer to the method for anyone who wants every gap instead of the first. The example comment before the throw can mention that the list would start with the same id/sms_timer. I leave the rest of the bind javadoc wording untouched, because this task does not concern it.

For tests, I would inflate the confirmation layout and assert three things: the list is empty, the boolean is true, and bind succeeds. Then I would remove sms_timer and title from a copy of the tree and assert that the list holds exactly the names ending in id/sms_timer and id/title, in that order, that the boolean is false, and that bind's message ends with the first of them. A last case with only barrier removed checks the head of the table against the head of bind.

@@ -3,7 +3,9 @@
  * children by id in a fixed order. It wraps the close icon and loading block in nested bindings
  * and passes the rest as plain views to the private constructor. The binding then exposes them as
  * final public fields that are never reassigned. The first missing child ends bind with a
- * NullPointerException naming its id, so no partially filled binding is returned.
+ * NullPointerException naming its id, so no partially filled binding is returned. To see every
+ * absent child at once, findMissingChildren checks the same thirteen ids in the same order and
+ * returns their names instead of throwing; hasAllRequiredChildren only answers yes or no.
  */
 package com.obvator.paylib.paylibnative.ui.databinding;
 
@@ -21,7 +23,32 @@
 import com.obvator.paylib.paylibnative.ui.R;
 import com.obvator.paylib.paylibnative.ui.common.view.PaylibButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SmsCodeBinding implements ViewBinding {
+  /**
+   * The thirteen required child ids in the order bind looks them up. findMissingChildren and
+   * hasAllRequiredChildren walk this table, so a new required child in bind needs an entry here
+   * at the same position, or the two would disagree about which id is missing first.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+    R.id.barrier,
+    R.id.bottom_sheet_handle,
+    R.id.clear_sms,
+    R.id.continue_button,
+    R.id.description_barrier,
+    R.id.enter_sms,
+    R.id.icon_close,
+    R.id.loading,
+    R.id.sms_description,
+    R.id.sms_error,
+    R.id.sms_resend,
+    R.id.sms_timer,
+    R.id.title
+  };
+
   @NonNull private final ConstraintLayout rootView;
 
   /**
@@ -104,7 +131,8 @@
   /**
    * Precondition: rootView is the inflated SMS code layout. The two barriers are checked first,
    * then the handle, clear icon, button and input. If barrier is absent, no other child is
-   * examined.
+   * examined. To learn every absent child rather than only the first, call findMissingChildren,
+   * which follows the same order and does not throw.
    */
   @NonNull
   public static SmsCodeBinding bind(@NonNull View rootView) {
@@ -216,8 +244,45 @@
           title);
     }
     // For example, with sms_timer absent but every earlier child present, id is R.id.sms_timer
-    // here and the message ends with id/sms_timer.
+    // here and the message ends with id/sms_timer. findMissingChildren would list id/sms_timer
+    // first, followed by id/title if that is absent too.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child absent from rootView, in the order bind
+   * looks them up, or an empty list when all thirteen are present. It never throws for a missing
+   * child, and its first entry names the id that bind would report.
+   *
+   * <p>Only presence is checked. A child of the wrong type, such as a view that is not an
+   * EditText under enter_sms, the views inside icon_close and loading, and the root being a
+   * ConstraintLayout are left to bind, so an empty list does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingChildren(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required child is present under rootView. It stops at the first
+   * absent id and resolves no resource names, with the same presence-only limits as
+   * findMissingChildren.
+   */
+  public static boolean hasAllRequiredChildren(@NonNull View rootView) {
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
